The fullscreen top bar ignores the `animate` argument that `show` and `hideControls` receive. It always appears and disappears in one step, even when the caller asks for an animated change, so it snaps in or out separately from the controls it belongs to. Make the bar fade in and out when animation is requested, staying on screen until its fade-out finishes, and keep the instant change when it is not. A quick show during a fade-out, or the reverse, must turn round smoothly. Entering or leaving fullscreen and recreating the controls view should still take effect on the bar at once.

Both `show` and `hideControls` take a boolean called `animate` and hand it to the superclass, but nothing in this class uses it for the bar. After `super.hideControls(animate)` the bar goes straight to `View.GONE`, and in `show` it goes straight to `View.VISIBLE` when `fullScreen` is true. The superclass probably animates the controls when the flag is set, so in fullscreen the user sees two pieces of one overlay move differently: the bar blinks while the rest makes a transition.

The cause is that visibility is the only state the bar has. Five places write it directly: entering fullscreen, leaving it, showing, hiding, and recreating the controls view. An animated hide needs an intermediate state in which the bar is still visible but on its way out, and each of those five places has to cope with finding it there. Adding an animation only in `hideControls` would leave the other four able to race with it, so I want every one of them to go through one pair of helpers, `showHeadBar` and `hideHeadBar`.

I choose a fade over a slide. A slide from the top needs the bar's height, and just after the bar is inflated and attached it has not been laid out, so its height is still zero. Opacity needs no measurement and works the same on the first show as on the tenth. The platform's view property animator does this without a new library or an animation resource, and it starts from the current opacity, which is what a smooth reversal needs.

Take `hideControls(true)` with the bar fully visible. Today the bar is `GONE` before the call returns. With the new lines it stays `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 250 ms, and only the end callback sets it to `GONE` and puts alpha back to 1. With `hideControls(false)` the result is what it is today: `GONE` immediately, with any running fade stopped first.

Now take `show(true)` arriving in fullscreen while that fade-out is at, say, alpha 0.6. A naive version would set the bar visible and then have the old end callback hide it a moment later, leaving the controls up with no bar. Here `showHeadBar` first detaches the listener and cancels the fade, so the stale callback never runs, and then animates from 0.6 up to 1. If the bar was `GONE` instead, it is put at alpha 0 before being made visible, so there is no flash of a fully opaque bar on the first frame.

Detaching the listener matters for a second reason. A view hands back the same property animator each time `animate()` is called, and its listener stays set across animations. If the fade-out listener were left in place, the end of the next fade-in would hide the bar. `stopHeadBarFade` therefore clears the listener before cancelling, and does it in that order because cancelling also fires the end callback.

Repeated calls need care too. Controls of this kind are often told to show again while already showing, for example on each touch. An animated show while the bar is visible and not fading out simply returns, so a fully visible bar does not flicker and a fade-in under way is not restarted. An animated hide during a fade-out likewise returns, so the 250 ms are not stretched by later calls. That is why I keep a `headBarFadingOut` flag: visibility alone cannot tell a settled bar from one that is leaving. The flag is set before the animation starts, because with system animations turned off the end callback can run inside `start()` itself.

Entering fullscreen, leaving it and recreating the view all pass `false`. Leaving is the important one: the player layout is changing size at that moment, and a bar lingering for a quarter of a second over the inline player would look wrong. Because the immediate path cancels whatever is running, a fade started by an animated hide just before the exit cannot outlive it. Entering keeps making the bar visible immediately, at full opacity, even if an earlier fade had left it partly transparent.

`headBar` is a public field, so code elsewhere may set its visibility itself. For that reason every route to `GONE` restores alpha to 1. If something outside later makes the bar visible directly, it gets an opaque bar, not an invisible one that still takes touches. While the fade-out runs, the exit button remains clickable; a click there leads towards leaving fullscreen, and that path hides the bar at once, so I see no need to disable it.

The mute controller extends this class, overrides `show` and `hideControls` and forwards its boolean to `super`, so it picks up the fade with no change of its own. It calls that parameter `isFromUserAction`, though, which suggests the flag may carry a slightly different meaning for some callers. I follow the name this class uses, since the superclass receives exactly the same value and the bar should agree with the controls. The signatures and the two public fields stay as they are.

Two things still have to be checked. The 250 ms is my choice, and it should be compared with the duration the superclass uses for the controls; it sits in one constant so it is easy to align. The property animator also needs API level 12 or later, which the project's minimum very probably meets. The note at the top of the class about `show()` making the bar visible again gains a sentence on the fade, so that the description matches.

A test should pin down the end states more than the frames. After an animated hide completes, the bar is `GONE` with alpha 1. After an animated hide followed promptly by an animated show in fullscreen, it ends `VISIBLE` with alpha 1 and stays so past 250 ms. After an animated hide followed by `exitFullScreen`, it is `GONE` straight away. An unanimated show or hide should settle before the call returns, and an animated show outside fullscreen should leave the bar hidden.

@@ -2,10 +2,13 @@
  * Extends the controller with a top header bar shown only in fullscreen. The bar is inflated on
  * the first enterFullScreen and added to the player layout above the controls. Its exit button
  * calls onExitClick, which asks the player layout to exitFullScreen. The fullScreen flag lets
- * show() make the bar visible again when the controls are shown.
+ * show() make the bar visible again when the controls are shown. The bar fades in and out when
+ * the controls are asked to animate, and changes at once otherwise.
  */
 package com.tencent.mtgp.videoplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -20,6 +23,11 @@
     public View headBar;
 
     public boolean fullScreen = false;
+
+    private static final int HEAD_BAR_FADE_MS = 250;
+
+    // True while the bar is still visible but on its way to GONE.
+    private boolean headBarFadingOut = false;
 
     @Override
     public void enterFullScreen(Activity activity) {
@@ -39,18 +47,14 @@
             });
             addHeadBar();
         }
-        if( headBar!=null) {
-            headBar.setVisibility(View.VISIBLE);
-        }
+        showHeadBar(false);
     }
 
     @Override
     public void exitFullScreen(Activity activity) {
         super.exitFullScreen(activity);
         this.fullScreen = false;
-        if( headBar!=null) {
-            headBar.setVisibility(View.GONE);
-        }
+        hideHeadBar(false);
     }
 
     @Override
@@ -60,7 +64,7 @@
             addHeadBar();
 
             if( this.fullScreen ) {
-                headBar.setVisibility(View.VISIBLE);
+                showHeadBar(animate);
             }
         }
     }
@@ -91,9 +95,7 @@
     @Override
     public void hideControls(boolean animate) {
         super.hideControls(animate);
-        if( headBar!=null) {
-            headBar.setVisibility(View.GONE);
-        }
+        hideHeadBar(animate);
     }
 
     @Override
@@ -102,13 +104,70 @@
         ButterKnife.bind(this, view);
 
         // When the controls view is recreated, a bar left over from an earlier view is hidden.
-        if( headBar !=  null ) {
-            headBar.setVisibility(View.GONE);
-
-        }
+        hideHeadBar(false);
 
         return view;
     }
 
+    /**
+     * Makes the bar visible. An animated call fades it in from its current opacity, and does
+     * nothing when the bar is already visible or fading in.
+     */
+    private void showHeadBar(boolean animate) {
+        boolean wasHidden = headBar.getVisibility()!=View.VISIBLE;
+        if( animate && !wasHidden && !headBarFadingOut ) {
+            return;
+        }
+
+        stopHeadBarFade();
+        if( !animate ) {
+            headBar.setAlpha(1f);
+        } else if( wasHidden ) {
+            headBar.setAlpha(0f);
+        }
+        headBar.setVisibility(View.VISIBLE);
+        if( animate ) {
+            headBar.animate().alpha(1f).setDuration(HEAD_BAR_FADE_MS).start();
+        }
+    }
+
+    /**
+     * Hides the bar, if there is one. An animated call keeps it visible until the fade ends.
+     */
+    private void hideHeadBar(boolean animate) {
+        if( headBar==null || (animate && headBarFadingOut) ) {
+            return;
+        }
+
+        stopHeadBarFade();
+        if( !animate || headBar.getVisibility()!=View.VISIBLE ) {
+            setHeadBarGone();
+            return;
+        }
+
+        // Set before start(), which may end the fade at once when system animations are off.
+        headBarFadingOut = true;
+        headBar.animate().alpha(0f).setDuration(HEAD_BAR_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headBarFadingOut = false;
+                setHeadBarGone();
+            }
+        }).start();
+    }
+
+    // Opacity is restored so that the bar is never left visible but transparent.
+    private void setHeadBarGone() {
+        headBar.setVisibility(View.GONE);
+        headBar.setAlpha(1f);
+    }
+
+    // The listener is cleared first, because cancel() also reports the end of the animation.
+    private void stopHeadBarFade() {
+        headBarFadingOut = false;
+        headBar.animate().setListener(null);
+        headBar.animate().cancel();
+    }
+
 
 }
